The side drawer cannot show which entry the user is currently on. Every row looks the same, so after navigating the drawer gives no hint of the current screen. A drawer entry should be able to be marked as the current one, and its row should reflect that. Marking must be optional, so existing code that builds entries keeps working unchanged.

Today `DrawerItem` holds only its `MenuItem`. On each bind, `getView` sets the title text, the title gravity and the icon visibility. Nothing in the item or in the bind says whether this entry is the screen being shown, so the adapter has no per-row information it could use to highlight the current destination. The row's look is fixed by the layout alone. That gap is why every row renders identically whatever the user has navigated to.

I want the item to carry a `selected` flag and the bind to push it onto the row. I'll keep the one-argument constructor and have it delegate with `false`, so every existing `new DrawerItem(menuItem)` still gives an unmarked row. I'll add a two-argument constructor plus `setSelected` and `isSelected`, so a caller can either build the list with the current entry marked or flip the mark later and refresh the adapter. To show the state I'll use `convertView.setActivated(selected)` rather than changing colours in code. That leaves the styling to the row's background and text selectors, where a drawer theme would normally express it, and keeps this class free of colour decisions. I'm deliberately not using `setSelected` on the view. A `ListView` probably clears the selected state of its children while in touch mode, whereas activated is left alone unless a choice mode is set. The layout will probably still need a `state_activated` entry in its background selector before the highlight is actually visible. That has to be checked separately.

Recycling is the main edge case. The existing comment promises that a recycled row carries nothing visible over from its previous item. The activated state must obey the same rule, so it is set on every bind, outside the `convertView == null` branch, and the comment is widened to name it. A row that was activated for the previous item and is rebound to an unmarked one gets `setActivated(false)` and loses the highlight.

Two examples. Today `new DrawerItem(item)` binds a row whose activated state is whatever the view last had, which for a fresh inflate is false. After the change the same call yields a row explicitly set to activated false, so existing callers see no difference. `new DrawerItem(item, true)` yields a row with activated true, and `isSelected()` returns true. If `setSelected(false)` is later called on that item and the adapter is notified, the next bind sets activated false on whichever view it gets.

A test should pin down three things. The default constructor leaves `isSelected()` false and binds an unactivated row. The two-argument constructor and `setSelected` both reach the bound view. A recycled view that was activated is cleared when it is bound to an unselected item. `getViewType` and `getMenuItem` are untouched.

@@ -21,9 +21,27 @@
 public class DrawerItem implements AdapterItem {
 
     private MenuItem menuItem;
+    private boolean selected;
 
     public DrawerItem(MenuItem menuItem) {
+        this(menuItem, false);
+    }
+
+    public DrawerItem(MenuItem menuItem, boolean selected) {
         this.menuItem = menuItem;
+        this.selected = selected;
+    }
+
+    /**
+     * Marks this entry as the drawer's current destination. A row that is already on screen picks
+     * up the change only after the adapter is refreshed.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -52,10 +70,14 @@
             drawerViewHolder = (DrawerViewHolder) convertView.getTag();
         }
 
-        // Title, gravity and icon visibility are all set on every bind, so a recycled row carries
-        // nothing visible over from its previous item.
+        // Title, gravity, icon visibility and the activated state are all set on every bind, so a
+        // recycled row carries nothing visible over from its previous item.
         drawerViewHolder.title.setText(menuItem.getTitle());
         drawerViewHolder.title.setGravity(menuItem.getViewGravity());
+
+        // The current entry is marked through the row's activated state, which the row's background
+        // and text selectors can style; ListView leaves it alone while no choice mode is set.
+        convertView.setActivated(selected);
 
         // A resource id of 0 or below counts as no icon; INVISIBLE keeps the icon's space so the
         // titles stay in line.
